The console setup repeats the same "create a stream, then give it a system color on the UI thread" steps three times inside one large UI runnable. Adding or recoloring a stream means editing two places that must stay in step. The setup should express each colored stream once, and the streams, their colors and the console font should behave exactly as they do today.

Today `getConsoleOut` creates four streams from the console one after another. It then queues a single `Runnable` with `Display.getDefault().asyncExec`. That runnable sets the console font and then calls `setColor(Display.getDefault().getSystemColor(...))` on the error, info and warning streams, in that order. For each colored stream, the creation and the coloring sit about fifteen lines apart. The color call is written out three times, and only the field name and the SWT color constant differ. A fourth colored stream, or a changed color, means touching both halves and keeping them matched by hand.

The fix is a small private static helper that takes the console and an SWT color id. It creates the stream, queues its own UI runnable that applies the system color, and returns the stream. Each colored field then gets a single line that names its color right where it is created. The font keeps its own short runnable, because it concerns the console, not a stream. I considered parallel arrays of streams and color ids looped over inside the one runnable. But the fields are public statics that `getAllConsoleOut` reads directly, so they still need individual assignments. The arrays would then sit next to those assignments and add indirection without removing the pairing problem. The helper keeps the field names, their public visibility and `getAllConsoleOut` untouched.

Ordering is where I have to be careful. Streams are still created in the same sequence: plain, error, info, warning. I queue the font runnable right after the plain stream and before the colored ones. That way the UI thread still applies the font first, then red, blue and dark yellow in the same order as before, because `asyncExec` runs queued runnables in FIFO order. `asyncExec` never runs the runnable inline, not even on the UI thread, so queuing the font before the other three streams exist changes nothing. Its runnable only touches `fgConsole`, which is already final and assigned.

The one real difference is that four runnables are queued instead of one. Another thread could slip its own runnable in between them, but none of these runnables depends on another. The existing comment stays true: streams can still be written to before their colors arrive. I reword it slightly, because font and colors are now queued separately. The lazy null check and its race are untouched, since this is a restructuring, not a behavior change.

As an example, after the first `getConsoleOut()` and one UI event loop pass, `getAllConsoleOut()[2]` is the error stream and has the red system color, both before and after the change. Likewise, `getAllConsoleOut()[1]` carries dark yellow. A test should take the three streams from `getAllConsoleOut` and let the display run pending events. It should then assert their colors are blue, dark yellow and red in that order, and that the console font is the Consolas 12 font.

@@ -37,26 +37,17 @@
 		if (fgConsoleOutput == null) {
 			final MessageConsole fgConsole = findConsole(CONSOLE_NAME);
 			fgConsoleOutput = fgConsole.newMessageStream();
-			fgConsoleOutputError = fgConsole.newMessageStream();
-			fgConsoleOutputInfo = fgConsole.newMessageStream();
-			fgConsoleOutputWarning = fgConsole.newMessageStream();
-			// Colors and font are set on the UI thread later, so the streams can be written to
+			// Font and colors are set on the UI thread later, so the streams can be written to
 			// before they take their colors.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					//调整控制台字体
 					fgConsole.setFont(SWTResourceManager.getFont("Consolas", 12, SWT.NORMAL));
-					
-					fgConsoleOutputError.setColor(Display.getDefault()
-							.getSystemColor(SWT.COLOR_RED));
-
-					fgConsoleOutputInfo.setColor(Display.getDefault()
-							.getSystemColor(SWT.COLOR_BLUE));
-
-					fgConsoleOutputWarning.setColor(Display.getDefault()
-							.getSystemColor(SWT.COLOR_DARK_YELLOW));
 				}
 			});
+			fgConsoleOutputError = newColoredStream(fgConsole, SWT.COLOR_RED);
+			fgConsoleOutputInfo = newColoredStream(fgConsole, SWT.COLOR_BLUE);
+			fgConsoleOutputWarning = newColoredStream(fgConsole, SWT.COLOR_DARK_YELLOW);
 		}
 		return fgConsoleOutput;
 	}
@@ -66,6 +57,24 @@
 		// getConsoleOut call.
 		getConsoleOut();
 		return new MessageConsoleStream[]{fgConsoleOutputInfo,fgConsoleOutputWarning,fgConsoleOutputError};
+	}
+
+	/**
+	 * create a new stream on the console whose color is set to the given
+	 * system color on the UI thread later
+	 * 
+	 * @param console
+	 * @param colorId SWT system color constant
+	 * @return MessageConsoleStream
+	 */
+	private static MessageConsoleStream newColoredStream(MessageConsole console, final int colorId) {
+		final MessageConsoleStream stream = console.newMessageStream();
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				stream.setColor(Display.getDefault().getSystemColor(colorId));
+			}
+		});
+		return stream;
 	}
 
 	/**
